The proxy settings column lets someone turn the proxy on, fill two text fields and press the button, but it gives no feedback about what was typed. Either field can be left empty, or can hold only spaces or a value with stray spaces at either end, and nothing on screen says so before the button is pressed. While the proxy section is shown, a short warning line between the fields and the button should name the field that is empty, or point out surrounding spaces. The button should keep working exactly as it does now.

Today the column shows the toggle and its label. When showProxyState is true it adds a spacer, the first text field fed from firstLabelState, a spacer, the second text field fed from secondLabelState, a spacer, the button that runs StreamProxyAction, a spacer and the hint text. Both field values are read into locals, str and secondValue, and passed straight to K.S0_2.a. Nothing in this branch looks at those strings again. The button is wired to a cached StreamProxyAction whatever the fields hold. So an empty first field, an empty second field, or a value with a trailing space gets no reaction from this screen.

The gap belongs to this class, because it is the only place that holds both values and lays out the button that uses them. A warning line between the second field and the button is where someone looks just before pressing. Both strings are already in scope at that point in the same pass, so the check needs no extra reads of the state holders.

I keep the decision itself out of the layout code. A small package-private static method takes the two strings and returns either a warning text or null. It treats a field as empty when trim() leaves nothing, so a field of only spaces counts as empty. If both are empty it returns the "fill both fields" text. If only one is, it returns the text for that field. If both are filled but either differs from its own trim(), it returns the surrounding-spaces text. Otherwise it returns null. Because it is a pure function of two strings, it can be tested without a composer. That matters here because the layout calls take long lists of positional arguments and are hard to drive from a test.

The four texts become private static final constants next to the fields. They follow the language of the existing label and use the same \u escapes for ë that the label literal uses. They are private, so no other file can come to depend on them.

For the layout I reuse the exact call shape the hint already uses. That is K.L1_2.b with the warning string, the s color from K.W_2.a, the l style from the typography local, and the same trailing ints 0, 0, 65530. The warning therefore looks like the hint and I do not guess at other argument slots. After the text comes one more spacer with the same f, so the button keeps the same gap above it.

The new content appears or disappears from pass to pass, so I wrap it in composerImpl.X(key) and composerImpl.q(false), the pair this method already uses around each cached slot. The group is opened and closed whether or not the warning is present. That keeps the structure of what follows, including the slot for the button's StreamProxyAction, the same on every pass. I take a key that differs from the four literals already in the method, -1319907418, 1096912040, 1096924772 and 1096936930, so the new group cannot be mistaken for any existing one.

I considered tying the warning to the button instead, by not building the action or by passing something else into K.e1_2.b while a field is empty. I don't do that. The task says the button must keep working as it does, and StreamProxyAction probably has its own handling of these values that still has to be checked before anything is blocked. The cached-action condition is also left alone: changedAll still looks only at viewModel, stateHolder, context and host. The existing comment about the three label states not being part of that check stays true.

I also considered trimming the values before they reach the fields or the action. That would silently change what is stored in firstLabelState and secondLabelState, and what StreamProxyAction receives. A warning tells the user and changes no stored value, so it is the safer step.

Some comments become false and need mending. The header has to list the warning line among the things shown while the state is true. The comment above the if block has to say the warning is laid out there too. The comment about f = 8 says it is used for all four v.c_2.a calls in the branch. With the extra spacer there are five calls while the warning is shown and four when it is not, so it says that now. The comment after the first cached slot speaks of "the three keys". It now has to cover the extra group key as well.

Take first = "" and second = "abc". Today the column goes from the second field through a spacer straight to the button, and nothing signals the empty first field. With the change, proxyFieldWarning returns the first-field-empty text. Below the spacer after the second field sits that line, then a spacer, then the button, and the branch makes five spacer calls.

Take first = " proxy " and second = "x". Neither trims to empty, but first differs from first.trim(), so the result is the surrounding-spaces text. With first = "a" and second = "b" the result is null. Only the empty group is opened and closed, and what is drawn is the same as today.

For edge cases, values of only spaces are caught by the emptiness test before the surrounding-spaces test, so "   " is reported as empty, not as padded. Tabs and other characters at or below a space are treated the same way, since trim() strips them. Toggling the proxy off skips the whole branch as before, so no warning shows and the group is not entered. Turning the proxy on again shows the warning that matches the stored text.

A test should pin down the helper's return for each case. That covers both empty, only the first empty, only the second empty, whitespace-only counted as empty, padding on either field, and two clean values giving null. It should also check that the empty cases take priority over the padding case when both apply, for example first "" and second " b ", which must give the first-field-empty text.

@@ -1,10 +1,10 @@
 /*
  * Lays out a proxy settings column: a toggle bound to showProxyState and a text label. Only while
- * that state is true does it add two full-width text fields, a button that runs StreamProxyAction
- * and a hint text. Callbacks are kept across passes through composerImpl's N() and h0(), with
- * N.m_2.a marking an empty slot. The three StateSetter callbacks are built once. The
- * StreamProxyAction is rebuilt whenever viewModel, stateHolder, context or host compare as
- * changed.
+ * that state is true does it add two full-width text fields, a warning line while either field is
+ * empty or padded with spaces, a button that runs StreamProxyAction and a hint text. Callbacks are
+ * kept across passes through composerImpl's N() and h0(), with N.m_2.a marking an empty slot. The
+ * three StateSetter callbacks are built once. The StreamProxyAction is rebuilt whenever viewModel,
+ * stateHolder, context or host compare as changed.
  */
 package app.player.ui2;
 
@@ -20,6 +20,13 @@
     public final N.c0_2 showProxyState;
     public final N.c0_2 firstLabelState;
     public final N.c0_2 secondLabelState;
+
+    // Warning texts shown between the proxy fields and the button. They are only hints: the
+    // button runs the same action whatever the fields hold.
+    private static final String WARNING_BOTH_EMPTY = "Plot\u00ebsoni t\u00eb dyja fushat e proxy-t.";
+    private static final String WARNING_FIRST_EMPTY = "Fusha e par\u00eb e proxy-t \u00ebsht\u00eb bosh.";
+    private static final String WARNING_SECOND_EMPTY = "Fusha e dyt\u00eb e proxy-t \u00ebsht\u00eb bosh.";
+    private static final String WARNING_SURROUNDING_SPACES = "Hiqni hap\u00ebsirat n\u00eb fillim ose n\u00eb fund t\u00eb fushave.";
 
     public ProxyInfoContent(N.c0_2 stateHolder, N.c0_2 showProxyState, N.c0_2 firstLabelState, N.c0_2 secondLabelState, HomeViewModel viewModel, Context context, String host) {
         this.viewModel = viewModel;
@@ -87,18 +94,19 @@
             }
             i4.c_2 onToggle = (i4.c_2) cached;
             // Each X(key) here is followed by q(false) once its cached value has been fetched. The
-            // three keys are distinct constants, so the cached callbacks do not mix.
+            // keys are distinct constants, so the cached callbacks do not mix, and the key of the
+            // warning group below differs from all of them.
             composerImpl.q(false);
             K.J_2.a(booleanValue, onToggle, null, false, null, null, composerImpl, 48);
             N.X0_2 localTypography = K.S1_2.a;
             K.L1_2.b("P\u00ebrdor proxy p\u00ebr t\u00eb fshehur IP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.R1_2) composerImpl.l(localTypography)).k, composerImpl, 6, 0, 65534);
             composerImpl.q(true);
-            // The fields, button and hint are laid out only while showProxy is true. Their text
-            // values live in the passed-in holders, so turning the toggle off and on again shows
-            // the same text.
+            // The fields, warning, button and hint are laid out only while showProxy is true.
+            // Their text values live in the passed-in holders, so turning the toggle off and on
+            // again shows the same text and the warning that matches it.
             if ((Boolean) showProxy.getValue()) {
-                // The same f = 8 is passed to d(companion, f) for all four v.c_2.a calls in this
-                // branch.
+                // The same f = 8 is passed to d(companion, f) for all v.c_2.a calls in this
+                // branch: four of them, or five while the warning line is shown.
                 float f = 8;
                 v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(companion, f));
                 N.c0_2 firstLabel = this.firstLabelState;
@@ -129,6 +137,17 @@
                 composerImpl.q(false);
                 K.S0_2.a(secondValue, onSecond, secondModifier, false, false, null, ProxyFieldContent.secondFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464);
                 v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(companion, f));
+                // A warning line sits between the fields and the button while either field is
+                // empty or padded with spaces. The group is opened and closed on every pass, with
+                // or without the warning, so the button's cached slot keeps its place.
+                String warning = proxyFieldWarning(str, secondValue);
+                composerImpl.X(1096930851);
+                if (warning != null) {
+                    G0.J_2 warningStyle = ((K.R1_2) composerImpl.l(localTypography)).l;
+                    K.L1_2.b(warning, null, ((K.U_2) composerImpl.l(K.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composerImpl, 0, 0, 65530);
+                    v.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(companion, f));
+                }
+                composerImpl.q(false);
                 composerImpl.X(1096936930);
                 boolean viewModelChanged = composerImpl.i(this.viewModel);
                 N.W0_2 stateHolderRef = this.stateHolder;
@@ -164,4 +183,28 @@
         }
         return V3.v_2.a;
     }
+
+    /*
+     * Returns the warning to show under the proxy fields, or null when both fields look usable.
+     * A field that holds only whitespace counts as empty, and the empty cases take priority. Filled
+     * fields that start or end with whitespace get their own warning, since the values are not
+     * trimmed here.
+     */
+    static String proxyFieldWarning(String first, String second) {
+        boolean firstEmpty = first.trim().isEmpty();
+        boolean secondEmpty = second.trim().isEmpty();
+        if (firstEmpty && secondEmpty) {
+            return WARNING_BOTH_EMPTY;
+        }
+        if (firstEmpty) {
+            return WARNING_FIRST_EMPTY;
+        }
+        if (secondEmpty) {
+            return WARNING_SECOND_EMPTY;
+        }
+        if (!first.equals(first.trim()) || !second.equals(second.trim())) {
+            return WARNING_SURROUNDING_SPACES;
+        }
+        return null;
+    }
 }
